The cache tests only half check the rules they name. "clearAll empties every cache" is proven with a single cache, so a clear that missed other registered caches would still pass. The per-key lifetime is only checked for the short-lived key. Nothing shows that a fresh entry keeps its fetch count while its neighbour is refetched, or that getInstant on a fresh entry answers without fetching. Nothing checks what size and containsKey report before and after a clear. The tests should pin these rules down, because the API caches for player, leaderboard, item and ability data depend on them.

The first test builds an EXPIRE cache whose fetch function returns each value together with its own lifetime: 100 ms for "short" and 60 000 ms for anything else. It asserts that getNextFetch("short") is at most 100. After a 150 ms sleep it asserts that get("short") refetches to "short3" while get("long") still answers "long2". The only thing showing that "long" was not refetched is the unchanged suffix. The counter is never read at that point, and the long key's remaining lifetime is never looked at. A cache that applied the shortest lifetime to every key would fail the "long2" assertion. A cache that ignored the per-entry lifetime in getNextFetch and used only the 60 000 ms default from expire would already fail the `<= 100` check for "short", but a cache that reported the short lifetime for every key would pass it, so the long key needs its own check.

I want three more facts in that region. First, getNextFetch("long") is above 100 right after the first fetches, so the lifetime from the fetch really differs per key. Second, the counter is exactly 3 after "short3" and "long2". Third, getInstant("long") on a fresh entry answers "long2" at once and leaves the counter at 3. The existing getInstant check only covers the stale path.

For concrete values: fetches run in the order short→1 and long→2. After the sleep, short→3. Under the present lines the test ends that stretch with two string checks and never reads fetches. Under the new lines it also asserts fetches.get() == 3 both before and after getInstant("long"). It also asserts getNextFetch("long") > 100. With a 60 000 ms lifetime fetched a few milliseconds earlier, that value is roughly 59 990 and passes by a wide margin.

The second test checks fetchIfMissing through values and the counter, which ends at 3. It never checks that the cache now holds both keys. I add assertEquals(2, cache.size()) and a check that the "b" entry reads "b3" through a plain get. I place that after the counter check so that it cannot hide an extra fetch. A fresh get should not fetch, and the test already relies on that: it reads "a2" with get right after forceFetch.

After CacheMap.clearAll() the same test checks size 0 and then a refetch to "a4". I add assertFalse(cache.containsKey("a")). The awaitCached helper depends on containsKey turning true, so its turning false after a clear is worth pinning too.

The biggest gap is the word "every". The only clearAll check runs against one cache. A clear that only touched, say, the most recently registered cache would still pass. So I add a separate test with two caches under distinct names, "test clear plain" and "test clear timed". One uses fetchFunction and the other uses fetchFunctionWithExpiration with expire(60_000L). They share one counter so the fetch order is visible.

In that test, plain.get("p") gives "p1" and timed.get("t") gives "t2". A second timed.get("t") stays "t2", and getNextFetch("t") is non-null. After clearAll, both sizes are 0, neither key is contained, and getNextFetch("t") is null again. The first test shows that null is what a never-fetched key answers. Then getForce("p") answers null because it never waits, and awaitCached waits for the background fetch. getForce then gives "p3", and timed.get("t") gives "t4".

That test needs assertFalse and assertNotNull, so I add both static imports next to the existing assertion imports. Nothing else in the file's imports changes.

On edge cases: tests run sequentially by default in JUnit, so the static clear in the new test cannot disturb the other tests mid-run. The unique cache names avoid clashing with "test expiry" and "test force" in case the registry keys on the name. I deliberately avoid asserting anything about concurrent gets or about getForce on stale entries. The existing lines do not establish those rules, and I only pin behaviour the current tests already imply.

@@ -1,6 +1,8 @@
 package com.welraro.util.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,11 +32,18 @@
         assertEquals("long2", cache.get("long"));
         assertEquals("short1", cache.get("short"));
         assertTrue(cache.getNextFetch("short") <= 100);
+        // each key keeps the lifetime its own fetch gave
+        assertTrue(cache.getNextFetch("long") > 100);
 
         Thread.sleep(150);
         // an expired entry: a waiting get fetches it again, the other keeps its value
         assertEquals("short3", cache.get("short"));
         assertEquals("long2", cache.get("long"));
+        assertEquals(3, fetches.get());
+
+        // a fresh entry: getInstant answers at once and fetches nothing
+        assertEquals("long2", cache.getInstant("long"));
+        assertEquals(3, fetches.get());
 
         // while refreshing, getInstant answers with the stale value at once
         Thread.sleep(150);
@@ -65,10 +74,42 @@
         awaitCached(cache, "b");
         assertEquals("a2", cache.get("a"));
         assertEquals(3, fetches.get());
+        assertEquals("b3", cache.get("b"));
+        assertEquals(2, cache.size());
 
         // clear-caches empties every cache, so the next get fetches again
         CacheMap.clearAll();
         assertEquals(0, cache.size());
+        assertFalse(cache.containsKey("a"));
         assertEquals("a4", cache.get("a"));
     }
+
+    @Test
+    void clearAllEmptiesEveryRegisteredCacheAndEachFetchesAnew() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        CacheMap<String, String> plain = CacheMap.<String, String>of("test clear plain", CacheType.EXPIRE)
+                .fetchFunction(key -> key + fetches.incrementAndGet());
+        CacheMap<String, String> timed = CacheMap.<String, String>of("test clear timed", CacheType.EXPIRE)
+                .fetchFunctionWithExpiration(key -> Pair.of(key + fetches.incrementAndGet(), 60_000L))
+                .expire(60_000L);
+
+        assertEquals("p1", plain.get("p"));
+        assertEquals("t2", timed.get("t"));
+        assertEquals("t2", timed.get("t"));
+        assertNotNull(timed.getNextFetch("t"));
+
+        // one clear empties both caches, not only the last one made
+        CacheMap.clearAll();
+        assertEquals(0, plain.size());
+        assertEquals(0, timed.size());
+        assertFalse(plain.containsKey("p"));
+        assertFalse(timed.containsKey("t"));
+        assertNull(timed.getNextFetch("t"));
+
+        // afterwards each cache fetches its keys again
+        assertNull(plain.getForce("p"));
+        awaitCached(plain, "p");
+        assertEquals("p3", plain.getForce("p"));
+        assertEquals("t4", timed.get("t"));
+    }
 }
